A cue that does not follow the player stays at the spot where it started, and today nothing ends it when the player walks away. A stationary cue can keep playing for up to two minutes while the player is far off, still using a sound channel. It stops early only if the player stands still, and only when that option is set. Callers should be able to give a cue a leave distance: once the player is farther from the cue than that, it fades out the normal way. Cues that set no distance must behave exactly as they do now.

Today a cue ends in one of three ways. It ends when it reaches `maxTicks`, which is at most `CAP_TICKS`. It ends when `stopWhenStill` is set and the player stands still after the grace ticks. Or a caller ends it through `fadeOut` or `abandon`. When `follows` is false, `x`, `y` and `z` keep the values set in the constructor, and `tick()` never compares them with the player's position. So if a stationary cue is placed in a room and the player leaves, it runs until the cap, and the linear attenuation fades it to nothing long before then. The fact that the player has left is never used to end the cue.

I want this as an option set per cue, not a fixed rule. The cues differ too much for one distance to suit all of them. I'll add a setter in the same style as `riseIn` and `setMuted`: CueSounds can call it on the held instance right after it builds one. Adding a tenth constructor argument would force the one construction site and `revive()` to change together, and it would make the long positional list even harder to read. The setter keeps every existing call valid. Its default of zero means "no limit", so cues that never call it behave exactly as before.

The test belongs in `tick()`, right after the `follows` block and right before the `fadeStep > 0` block. At that point `now` is the player's current position and `x`, `y`, `z` are final for this tick. When the limit is crossed, the fade starts on the same tick. I use `fadeOut(FADE_TICKS)` rather than the quick fade. Walking away is a gentle departure, unlike suddenly stopping, so the ordinary half-second ride-down fits it. I also keep the same `fadeStep == 0` guard that the cap and stillness checks use, so an earlier, faster fade keeps its pace. `fadeOut` already keeps the larger step, so the guard only makes the intent plain.

Following cues are skipped on purpose. Their distance from the player is the rotated `offset`, and rotation does not change its length. The test would therefore either never fire or fire on the very first tick, and neither result is useful. The distance counts all three axes, unlike the stillness test, which ignores vertical movement. Climbing a long ladder away from a cue takes the player out of earshot just as walking does. Comparing squared values avoids a square root, in the same way the stillness test compares against `STILL_EPSILON` squared.

For edge cases, the setter stores `distance > 0 ? distance : 0`, so zero, negative numbers and NaN all turn the limit off. NaN fails the comparison and becomes zero. Once the fade has started, walking back does not cancel it. A fade is never reversed anywhere in this class, and a cue that half-returns would be odd. A muted cue is still tested, which is right, because muting only holds the volume at zero and does not mean the player is near the cue.

The other thing that has to change is `revive()`. A revived instance replaces the old one for the rest of the cue's time, at the same position. If the leave distance were not copied, a cue revived after a quick death would lose its limit without any sign of it. So `revive()` copies it next to `fade`, `fadeStep` and `muted`. The class comment also lists the ways a cue can fade out, and it needs to mention walking away so it stays true.

Here is an example. A cue sits at (10, 64, 0), does not follow, and has a leave distance of 16. With the player at (0, 64, 0), the squared distance is 100, which is under 256, so nothing happens. At present nothing would happen even at (-7, 64, 0). With the new lines, that position gives a squared distance of 289, which is over 256, so `fadeOut(10)` sets a step of 0.1. That same tick `fade` drops to 0.9, and after about ten ticks it reaches zero and `finish()` stops the sound. The same cue with no leave distance set behaves as it does now and runs until `maxTicks`.

A test should check three things. With no distance set, a stationary cue never starts a fade however far the player goes. A cue with a distance starts a ten-tick fade on the first tick the player is past it, and not before. A following cue is never tested. It should also confirm that `revive()` carries the distance over, and that a running quick fade keeps its three-tick step when the player then walks out of range.

@@ -11,8 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A long-running cue sound. It is capped in length, can fade out once the player stands still, can follow the player
- * (keeping its offset rotated with the player's yaw), and can be revived on a fresh instance with the same fade state.
+ * A long-running cue sound. It is capped in length, can fade out once the player stands still or walks away from
+ * it, can follow the player (keeping its offset rotated with the player's yaw), and can be revived on a fresh
+ * instance with the same fade state.
  */
 final class SustainedCueSound extends AbstractTickableSoundInstance {
     /** Hard cap on a cue's length: two minutes. */
@@ -46,6 +47,7 @@
     private boolean muted, finished;
     private int unplayedTicks;
     private int quickDeaths;
+    private double leaveDistance; // 0: no distance limit
 
     SustainedCueSound(
             int cueId,
@@ -133,6 +135,13 @@
             z = now.z + rz;
         }
 
+        // A cue that stays put fades out once the player has walked farther from it than the leave distance. A
+        // following cue holds a fixed offset from the player, so it is never tested. Distance counts all three axes.
+        if (!follows && leaveDistance > 0 && fadeStep == 0) {
+            double lx = x - now.x, ly = y - now.y, lz = z - now.z;
+            if (lx * lx + ly * ly + lz * lz > leaveDistance * leaveDistance) fadeOut(FADE_TICKS);
+        }
+
         if (fadeStep > 0) {
             // A 10-tick fade removes 0.1 per tick; once fade reaches zero, the sound stops instead
             // of playing silently.
@@ -160,6 +169,14 @@
         // Zero or fewer ticks reaches full volume on the next tick instead of dividing by zero.
         riseStep = 1f / Math.max(1, ticks);
         volume = 0;
+    }
+
+    /**
+     * Fades the cue out over {@link #FADE_TICKS} once the player is farther than {@code distance} blocks from it.
+     * Zero, less or NaN turns the limit off. Only cues that do not follow the player are tested.
+     */
+    void fadeBeyond(double distance) {
+        leaveDistance = distance > 0 ? distance : 0;
     }
 
     /** Holds the volume at zero while muted. */
@@ -196,6 +213,8 @@
         next.fade = fade;
         next.fadeStep = fadeStep;
         next.muted = muted;
+        // The revived cue stands in the same place, so it keeps the same leave distance.
+        next.leaveDistance = leaveDistance;
         // Carries the run of quick deaths forward, including this instance if it died young.
         next.quickDeaths = quickDeaths();
         next.riseIn(RISE_TICKS);
